The prose clock face writes the time as a phrase and an hour word, and it takes the hour modulo twelve. Sixteen minutes past nine therefore reads "quarter past nine" both morning and night, and noon looks the same as midnight. The face offers no time format that could settle it. Please have it also say which part of the day it is, in words, below the time and above the date. The wording must agree with the rounded time on display. If the widget is too short for the extra line, leave that line out and keep today's layout.

The face turns the time into two pieces of text through `words`, which rounds the minute to the nearest five and then takes the hour modulo twelve. That last step is where information is lost: nothing drawn afterwards tells the two halves of the day apart. The class comment says words need no time format, which holds for the twelve-hour wording itself, but it also means no AM or PM marker ever steps in to help.

Two inputs show it. At 9:16 the step is (16 + 2) / 5, which is 3, so the phrase is "quarter past" and the hour is "nine". At 21:16 the step is again 3 and 21 % 12 is again 9, so the two lines are identical. The pair 11:58 and 23:58 is starker: both give step 12, both roll the hour on to "twelve", and both draw "twelve" above "o'clock".

I could fold the distinction into `words`, for instance by returning "noon" or "midnight" as the hour. The tests rule that out, since they expect 23:58 to give "o'clock" and "twelve", and it would only settle two moments of the day anyway. A separate `dayPart` function beside it leaves that contract alone and covers every hour. Plain words such as "in the morning" also suit this face better than an AM or PM suffix, because they finish the sentence the other lines begin.

The day part has to be judged on the rounded time, not on the raw hour. If I looked at `hour24` alone, 11:58 would read "twelve o'clock in the morning", which is wrong for what is displayed. So I move the rounding into a small helper, `fiveMinuteStep`, that both functions use, and build a minute of the day from it. For 11:58 that is 660 + 60 = 720, which is noon. For 23:58 it is 1380 + 60 = 1440, which wraps to 0 and reads "at midnight". The earlier pair comes to 555 and 1275, giving "in the morning" and "at night".

The boundaries are a matter of English usage, so I choose them deliberately. Exactly 0 and exactly 720 get their own wording. The rest of the first hour says "at night", because "half past twelve in the morning" can easily be taken for a time around noon. From one o'clock it is morning, after noon it is afternoon until six, then evening until nine, then night. The phrases are fixed English, as the existing phrase and hour lists are, so this adds no new locale question.

On the drawing side the new line goes after both time lines and before the date, so it follows "o'clock" on the hour and the hour word otherwise. I give it its own paint, because each line's size is adjusted separately by `shrinkToFit`, and sharing the phrase paint would tie two texts of different length to one size. It takes the same italic face and accent colour as the phrase, since it reads as a continuation of it, at 0.08 of the height, which sits between the phrase and the date.

A fourth line makes the stack taller, and the text sizes are multiplied by `metrics.scale`, so a generous scale could push the stack past the top and bottom edges. The present code centres whatever height it gets and never compares it with `h`. I measure the full stack after the width shrinking and, if it is taller than the widget, draw it without the day part. That falls back to exactly the lines, sizes and centring used today. Shrinking everything instead would make the hour smaller for the sake of a secondary line, which is the wrong trade for a clock read from a distance.

The height is now needed for two candidate stacks, so the sum moves into `stackHeight` with the same arithmetic: descent minus ascent for each line, plus a gap between neighbours. When the day part does fit, a user will notice that the existing lines sit a little higher than before, because the whole group is still centred. The date remains optional and stays last.

Tests should pin `dayPart` at the places where it can go wrong: 9:16 against 21:16, 11:58 as noon, 23:58 as midnight, 0:30 as night, 0:58 as morning, and both sides of six and nine in the evening, including 17:58, which already rounds to six. The current expectations for `words` should pass untouched. How the extra line looks on a small widget still has to be checked on a screen, since real font metrics decide when it is dropped.

@@ -12,13 +12,15 @@
 
 /**
  * Prose — the time in words to the nearest five minutes: the minute phrase ("quarter past") in
- * the accent (minute) colour over the hour word in the ink (hour) colour, then the date. Words
- * need no time format.
+ * the accent (minute) colour over the hour word in the ink (hour) colour, the part of the day
+ * ("in the morning") in the accent colour where the height allows, then the date. Words need no
+ * time format.
  */
 object ProseFace : ClockFaceRenderer {
 
     private const val HOUR_FRACTION = 0.3f
     private const val PHRASE_FRACTION = 0.14f
+    private const val DAY_PART_FRACTION = 0.08f
     private const val DATE_FRACTION = 0.065f
     private const val CONTENT_WIDTH = 0.86f
 
@@ -33,15 +35,37 @@
 
     private val phrasePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hourPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dayPartPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The two lines for [hour24]:[minute]: the minute phrase and the hour it refers to. */
     internal fun words(hour24: Int, minute: Int): Pair<String, String> {
-        // Rounded to the nearest five; 58 rounds up to the next hour's o'clock.
-        val step = (minute + 2) / 5
+        val step = fiveMinuteStep(minute)
         val hour = (hour24 + if (step > 6) 1 else 0) % 12
         return PHRASES[step % 12] to HOURS[hour]
     }
+
+    /** The part of the day for [hour24]:[minute], which the twelve-hour [words] leave open. */
+    internal fun dayPart(hour24: Int, minute: Int): String {
+        // Judged on the same rounded time as the words, so 11:58 is already noon.
+        val rounded = (hour24 * 60 + fiveMinuteStep(minute) * 5) % (24 * 60)
+        return when {
+            rounded == 0 -> "at midnight"
+            rounded == 12 * 60 -> "at noon"
+            rounded < 1 * 60 -> "at night"
+            rounded < 12 * 60 -> "in the morning"
+            rounded < 18 * 60 -> "in the afternoon"
+            rounded < 21 * 60 -> "in the evening"
+            else -> "at night"
+        }
+    }
+
+    /** [minute] in steps of five, rounded to the nearest; 58 gives 12, the next hour's o'clock. */
+    private fun fiveMinuteStep(minute: Int): Int = (minute + 2) / 5
+
+    private fun stackHeight(lines: List<Pair<String, Paint>>, gap: Float): Float =
+        lines.sumOf { (_, paint) -> (paint.descent() - paint.ascent()).toDouble() }.toFloat() +
+            gap * (lines.size - 1)
 
     override fun draw(canvas: Canvas, w: Int, h: Int, model: ClockRenderModel, metrics: ClockMetrics) {
         val (phrase, hour) = words(model.hour24, model.minuteOfHour)
@@ -56,21 +80,25 @@
         hourPaint.typeface = ClockFonts.fraunces(600)
         hourPaint.textSize = h * HOUR_FRACTION * metrics.scale
         hourPaint.color = model.ink
+        dayPartPaint.typeface = ClockFonts.fraunces(400, italic = true)
+        dayPartPaint.textSize = h * DAY_PART_FRACTION * metrics.scale
+        dayPartPaint.color = model.accent
         datePaint.typeface = ClockFonts.jost(400)
         datePaint.letterSpacing = 0.25f
         datePaint.textSize = h * DATE_FRACTION * metrics.scale
         datePaint.color = fade(model.ink, 0.7f)
 
         val date = model.dateText?.uppercase(model.locale)
-        val all = lines + listOfNotNull(date?.let { it to datePaint })
+        val dayLine = dayPart(model.hour24, model.minuteOfHour) to dayPartPaint
+        val all = lines + dayLine + listOfNotNull(date?.let { it to datePaint })
         for ((text, paint) in all) {
             shrinkToFit(paint, text, limit)
         }
         val gap = h * 0.03f
-        val height = all.sumOf { (_, paint) -> (paint.descent() - paint.ascent()).toDouble() }.toFloat() +
-            gap * (all.size - 1)
-        var top = (h - height) / 2f
-        for ((text, paint) in all) {
+        // The day part is the line to give up when the stack would outgrow the widget.
+        val shown = if (stackHeight(all, gap) > h) all - dayLine else all
+        var top = (h - stackHeight(shown, gap)) / 2f
+        for ((text, paint) in shown) {
             val x = (w - measureTracked(paint, text)) / 2f
             canvas.drawText(text, x, top - paint.ascent(), paint)
             top += paint.descent() - paint.ascent() + gap
